Adding a message to a full in-app store walks the whole list several times for each evicted entry. Make it cheaper, since fetches add messages repeatedly, while keeping lowest-id-first eviction and newest-first order. If messages share the lowest id, any may go. A limit below one must not loop forever.

Once the store is full, addMessage does redundant work. Each turn of the eviction loop scans every message for the lowest id, then passes that object to messages.remove, which searches from the front again. The list is normally in descending order, so the lowest id is at or near the end and the second search is close to its worst case. The new message is then appended and the list sorted, although a fresh id usually belongs at the front. If the list is well over maxMessages, both scans repeat for every eviction.

I sort once up front and rely on that order afterwards: the lowest id is last, so each eviction takes the tail without searching, and the new message goes in after every id that is not lower. I can't drop the sort, because a requeued message sits at the end whatever its id. A flag recording whether the list is sorted would avoid it, but InappMsgManager returns the result of getMessages, so the order could probably change without the store knowing. Sorting a list that is already in order is a cheap pass.

With maxMessages 3 and ids 9, 7, 5, adding 10 today reads all three ids, searches through to 5 again, appends and sorts to 10, 9, 7. The new lines confirm the order, take 5 off the end, stop at the first comparison and insert at index 0, giving the same list. With 9, 5, 7 after a requeue, adding 8 gives 9, 8, 7 either way.

Two corner cases differ. Among equal lowest ids the last one is evicted instead of the first; both tasks check hasMessage before adding, so duplicates are probably rare. With a limit of zero or less, the present loop never ends once the list is empty; the new condition stops there and the new message is still stored. Tests should pin down both examples, an add with several evictions, the purged directories, and a limit of zero.

@@ -36,28 +36,23 @@
 	}
 
 	void addMessage(InappMessage msg) {
+		// A requeued message sits at the end whatever its id, so sort first: the lowest id is last.
+		Collections.sort(messages, messageIdComparator);
+
 		// Evicts until one slot is free: with maxMessages 3 and ids 5, 7 and 9 stored, adding id
-		// 10 removes 5 and its HTML folder, and the sort below leaves 10, 9, 7.
-		while (messages.size() + 1 > maxMessages) {
+		// 10 removes 5 and its HTML folder, and the insert below leaves 10, 9, 7.
+		while (!messages.isEmpty() && messages.size() + 1 > maxMessages) {
 			// remove the oldest one
-			InappMessage oldest = null;
-			for (InappMessage m : messages) {
-				if (oldest == null ||
-						oldest.getId() > m.getId()) {
-					oldest = m;
-				}
-			}
-
-			if (oldest != null) {
-				messages.remove(oldest);
-				FilesUtil.purgeDir(oldest.getDownloadedHtmlMsgDir(), true);
-			}
+			InappMessage oldest = messages.remove(messages.size() - 1);
+			FilesUtil.purgeDir(oldest.getDownloadedHtmlMsgDir(), true);
 		}
 
-		messages.add(msg);
-
-		// Re-sorting after each add keeps the descending-id order that load also establishes.
-		Collections.sort(messages, messageIdComparator);
+		// Inserting after every id that is not lower keeps the descending-id order.
+		int pos = 0;
+		while (pos < messages.size() && messageIdComparator.compare(messages.get(pos), msg) <= 0) {
+			pos++;
+		}
+		messages.add(pos, msg);
 	}
 
 	boolean hasMessage(InappMessage msg) {
